The crop screen tests only ever crop one wide 300x100 picture. Nothing checks a tall picture, where the width rather than the height should limit both crop shapes. Nothing checks that confirming a crop writes a separate result file and leaves the caller's picture alone. Cancelling is checked only for the square mode, not the 16:9 mode. Cover these cases: tall pictures in both shapes, the result being a new file with the source untouched, and cancelling in both modes. They guard the parts of cropping that callers depend on.

The test class today drives the crop screen through a fake ActivityHost that records the intent startCrop launches in the started field. crop() builds CropActivity from that intent, clicks the confirm button, waits for the activity to finish, checks RESULT_OK and decodes only the bounds of the file named in the crop_pic extra. picture() always writes the same 300x100 blank PNG into the files directory. The cancel test builds the activity from a square-mode intent, clicks cancel and checks that the result code is RESULT_OK with no result intent.

That leaves a blind spot in the geometry. With a 300x100 source the height is the short side, so both the square crop and the 16:9 crop come out 100 pixels tall. The square gives 100x100 and the wide crop gives 178x100, because 100 times 16/9 is 177.8, which rounds to 178. A crop screen that always fitted the crop box to the height would pass both assertions. If it did that with a tall picture, it would ask for a box wider than the picture, and the tests would never notice. A portrait source is the case that shows whether the fitting is really taken from the limiting side.

The first thing I need is a way to make a picture of a chosen size. I give picture() a two-argument overload taking width and height, and keep the no-argument form as a delegate that asks for 300 by 100. That way the existing tests keep their exact source. The comment about the 100-pixel height limiting both crops moves onto the delegate, where it is still true. The overload writes to the same photo.png. Each test runs in its own instance and writes its own picture first, so reusing the name does no harm.

With a 100x300 source, the width is the short side. The square crop should still come back 100x100. The 16:9 crop should keep the full 100-pixel width and take a height of 100 times 9/16, which is 56.25. Whether the screen rounds or truncates, that gives 56. So the portrait test expects 100x100 for the square request and 100x56 for the 16:9 request, using the same startCrop(host, path) and startCrop(host, path, true) calls the landscape test already uses. I put a short comment on the 56, worked out the same way as the existing one on 178, so the next reader does not have to derive it.

The second gap is about the file the screen hands back. Callers read the crop_pic path and presumably upload or display that file. If the screen ever wrote the crop over the source picture, or returned the source path unchanged, every size assertion on the landscape source would still tell part of the story, but the caller's original would be damaged. I want two checks here. The first is that the returned path differs from the source path and names a real file. The second is that after both crops the source still decodes as 300x100.

To make those checks possible, crop() has to stop hiding the path. I split it into three parts. cropPath() does the building, clicking, waiting and result-code check, then returns the crop_pic string. size(path) does the bounds-only decode and returns width and height. crop() becomes size(cropPath()), so the two existing callers in the landscape test keep working unchanged. size is static because it touches no instance state. The comment about decoding only the bounds moves with the decode, and the comment about the crop_pic extra moves with the line that reads it.

Another design the code suggests is having crop() return the path alongside the dimensions in a larger array or a small holder. I prefer the split. The path and the size are different questions, and the new test for a new file needs the path but not the size. The source check needs the size of a path that never went through the crop screen at all. A single combined return would force both uses through the activity.

For the new-file test I use assertNotEquals on the two path strings and assertTrue on new File(result).isFile(). Both need imports from org.junit.Assert next to assertEquals and assertNull. I considered also checking that two consecutive crops return different paths. Nothing in the code I can see says the screen must pick a fresh name each time, though, and reusing one output name is a legitimate choice. I leave that alone rather than pin behaviour the caller does not rely on.

The source-untouched check sits at the end of squareAndLandscapeCrops. It calls size(path) after both crops and expects 300 and 100. Putting it there means it covers both the square and the 16:9 pass over the same file, without another test that repeats the crops.

Cancelling has the same one-sided coverage. Only the square intent is cancelled, so if the 16:9 mode took a different path through the screen, a cancel there could return a stale result intent and the tests would not see it. I move the build, click and assertions into a private cancel() helper. The existing test calls startCrop(host, picture()) and then cancel(). A new landscape variant calls startCrop(host, picture(), true) and then cancel(). Both keep the existing expectations: RESULT_OK, and a null result intent as the way a caller tells a cancel from a crop. The comment explaining that stays with the assertions.

Two comments become false and need mending. The file header says the source is a 300x100 PNG. It should now call that the main source and describe the portrait one, where the 100-pixel width limits both crops, giving 100x100 and 100x56. The started field comment says crop() and the cancel test build CropActivity from it. After the split those are cropPath() and the cancel helper. The host's assertion on request code 7878 stays exactly as it is, and every new test goes through the same host, so each one checks that code as well.

To give concrete values: under the present code, cropping the 300x100 source in 16:9 mode yields 178 by 100, and that remains the expectation. The portrait source, which no test builds today, should yield 100 by 56 in 16:9 mode. A screen that fitted only to height would try for a crop wider than the picture, and this test is meant to catch that. For the file checks, the source is written to the files directory as photo.png. The returned crop_pic path must be some other existing file, and photo.png must still decode to 300 by 100 after both crops. No existing assertion is dropped or loosened; every new check only adds coverage.

@@ -2,16 +2,19 @@
  * Checks the crop screen under Robolectric. The host field records the intent that
  * CropActivity.startCrop launches, and crop() builds the activity from that intent, confirms the
  * crop and reads the size of the file named in the result. started is set only by the host, so
- * each test must call startCrop before it builds the activity. The source is a 300x100 PNG, so a
- * square crop comes back 100x100 and a 16:9 crop comes back 178x100, since the source's 100-pixel
- * height limits both crops.
+ * each test must call startCrop before it builds the activity. The main source is a 300x100 PNG,
+ * so a square crop comes back 100x100 and a 16:9 crop comes back 178x100, since the source's
+ * 100-pixel height limits both crops. A 100x300 portrait source is cropped too: there the 100-pixel
+ * width limits both crops, so the square crop is 100x100 and the 16:9 crop 100x56.
  */
 package com.brisaren.bizbase;
 
 import static com.brisaren.bizbase.AccountTestSupport.click;
 import static com.brisaren.testing.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +46,8 @@
 
     /**
      * Holds the intent from the most recent startCrop call, because the host overwrites it each
-     * time. crop() and the cancel test build CropActivity from it, so it is null until a test
-     * calls startCrop.
+     * time. cropPath() and cancel() build CropActivity from it, so it is null until a test calls
+     * startCrop.
      */
     private Intent started;
 
@@ -70,28 +73,40 @@
     }
 
     private static String picture() throws Exception {
+        // A blank bitmap 300 wide and 100 tall. Its 100-pixel height sets the height of both
+        // the square crop and the 16:9 crop.
+        return picture(300, 100);
+    }
+
+    private static String picture(int width, int height) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A blank bitmap 300 wide and 100 tall. Its 100-pixel height sets the height of both
-            // the square crop and the 16:9 crop.
-            Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
     }
 
     private int[] crop() throws Exception {
+        return size(cropPath());
+    }
+
+    private String cropPath() throws Exception {
         CropActivity a = Robolectric.buildActivity(CropActivity.class, started).setup().get();
         click(a.findViewById(R.id.iv_crop_sure));
         // The confirm click finishes the screen through queued work, so the code polls until it is
         // finishing before it reads the result code and intent.
         waitUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The result intent carries the path of the cropped file in the crop_pic extra.
+        return shadowOf(a).getResultIntent().getStringExtra("crop_pic");
+    }
+
+    private static int[] size(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Decodes only the bounds, because the checks need the width and height and not the
         // pixels.
         o.inJustDecodeBounds = true;
-        // The result intent carries the path of the cropped file in the crop_pic extra.
-        BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("crop_pic"), o);
+        BitmapFactory.decodeFile(path, o);
         return new int[]{o.outWidth, o.outHeight};
     }
 
@@ -110,11 +125,50 @@
         // 178 is 100 times 16/9, which is 177.8 rounded: the 16:9 width for the 100-pixel source
         // height.
         assertEquals(178, wide[0]);
+
+        // Neither crop touches the source picture.
+        int[] source = size(path);
+        assertEquals(300, source[0]);
+        assertEquals(100, source[1]);
+    }
+
+    @Test
+    public void portraitCrops() throws Exception {
+        String path = picture(100, 300);
+        CropActivity.startCrop(host, path);
+        int[] square = crop();
+        assertEquals(100, square[0]);
+        assertEquals(100, square[1]);
+
+        CropActivity.startCrop(host, path, true);
+        int[] wide = crop();
+        assertEquals(100, wide[0]);
+        // 56 is 100 times 9/16, which is 56.25: the 16:9 height for the 100-pixel source width.
+        assertEquals(56, wide[1]);
+    }
+
+    @Test
+    public void cropWritesANewFile() throws Exception {
+        String path = picture();
+        CropActivity.startCrop(host, path);
+        String result = cropPath();
+        assertNotEquals(path, result);
+        assertTrue(new File(result).isFile());
     }
 
     @Test
     public void cancelReturnsNoPicture() throws Exception {
         CropActivity.startCrop(host, picture());
+        cancel();
+    }
+
+    @Test
+    public void cancelLandscapeReturnsNoPicture() throws Exception {
+        CropActivity.startCrop(host, picture(), true);
+        cancel();
+    }
+
+    private void cancel() throws Exception {
         CropActivity a = Robolectric.buildActivity(CropActivity.class, started).setup().get();
         click(a.findViewById(R.id.iv_crop_cancel));
         // Cancelling still reports RESULT_OK, but with no result intent, so a caller tells a
